Refreshing the cached workbench functions for an organisation is not safe today. The old rows are deleted and the new list is inserted as two separate steps, so an insert that fails halfway leaves that organisation with no functions until the next successful refresh. A refresh also gives no sign when it is skipped because there is no database session. The handler passed to the manager is never used, so callers must arrange their own background thread. Replacing an organisation's rows should be all-or-nothing, should say whether it happened, and should be usable from the UI without blocking it.

Today `refresh` fetches the session and, if one exists, logs the list. It then runs a delete of every row whose `OrgId` equals the given id, and after that calls `insertOrReplaceInTx(list)`. The comment above those calls already admits the weakness: the delete and the insert are separate steps. The insert has its own transaction, but the delete has already been committed by then. If the insert throws, the organisation is left with nothing. The method is `void` and simply does nothing when the session is null, so a caller cannot tell a skipped refresh from a done one.

The cause is that the two statements are not in one transaction. greenDAO's `DaoSession` already offers `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful and ends it. The transaction is rolled back when the body throws. I put the delete and the insert inside one such body. `insertOrReplaceInTx` opens its own transaction inside, and SQLite on Android nests these. If the inner one fails, the outer one fails too, so the delete is undone. The exception is not swallowed. It still reaches the caller of `refresh` exactly as before, so synchronous callers see the same failure. The only difference is that the old rows are now still there.

Take organisation 7 with three cached rows, and a refresh whose insert throws. Today the query by `OrgId` 7 returns zero rows afterwards, and `getFunctionById` for any app in org 7 returns null. With the transaction, the same query still returns the three old rows and the exception still propagates. In the normal case the result is the same in both versions: a list of two entities for org 7 leaves exactly those two rows for org 7 and touches no other organisation.

To let callers know whether anything happened, `refresh` now returns a boolean. It is false when there is no session and true once the transaction has committed. Changing `void` to `boolean` is source compatible: every existing statement-style call `refresh(list, orgId)` still compiles and behaves the same. The method stays `synchronized`, so the header's promise still holds that a lookup by id cannot run in the middle of a refresh.

The constructor takes a `Handler` and stores it in `mDbHandler`, but nothing reads the field. That handler is almost certainly meant to be the database thread. The natural use is an asynchronous refresh that posts the work to it. I add `refreshAsync(list, orgId, callback)`. It posts a runnable to `mDbHandler` that calls the synchronized `refresh`, so the locking and the transaction are shared rather than duplicated. I considered delivering the result on the database thread, but UI callers would then have to hop back themselves. Instead, a second handler on `Looper.getMainLooper()` posts the outcome to a small callback interface. That needs the `Looper` import.

On the background path, an exception from `refresh` has nowhere useful to go. It would otherwise kill the handler thread's looper. So the async runnable catches `RuntimeException`, logs it with `LogUtil.releasePrint` in the same "FunctionDetail：" style, and reports false. Because of the transaction, false really does mean the old rows are unchanged. `Handler.post` returns false when the target looper is quitting. In that case nothing ran, so I report false straight away instead of leaving the caller waiting forever. A null callback just means fire-and-forget.

The list is handed to another thread, so the caller could mutate it between the post and the write. I copy it into a new `ArrayList` first, which needs the `ArrayList` import. A null list stays null. It then probably fails inside `insertOrReplaceInTx` when iterated, which now rolls back the delete and is reported as false rather than wiping the organisation.

Other places need small changes. The header comment says every method does nothing or returns null without a session. That is no longer true of `refresh`, so I amend it and describe the async path. The comment on the null-session branch said the caller is not told, which becomes false. The comment about separate steps is rewritten to describe the transaction and the rollback. The callback interface sits at the end of the class. The main-thread handler is a final field created at construction. The manager is probably already constructed on an Android thread where the main looper exists.

`queryAll`, `getFunctionById`, `getFunctionByType` and `deleteAll` are untouched. Their null-on-no-session behaviour stays as it is, because the problem here is specific to the two-step refresh. Moving every query onto the handler would be a different and much broader change.

A test should pin down several cases. A refresh whose insert throws leaves the organisation's previous rows intact, and the exception still reaches the caller. A successful refresh returns true and replaces only that organisation's rows. `refresh` returns false with no session. For `refreshAsync`, a failing insert produces `onRefreshed(false)` on the main looper with the old rows kept. A handler whose looper has quit produces `onRefreshed(false)` without touching the database. Mutating the caller's list after `refreshAsync` returns does not change what gets written.

@@ -1,13 +1,15 @@
 /*
  * Stores workbench function rows in the local database through the DAO session from
  * DatabaseManager, split by organisation id and app id. Every method fetches the session on each
- * call and does nothing, or returns null, when none is available. refresh and getFunctionById are
- * synchronized on the instance, so on one manager a lookup by id cannot run in the middle of a
- * refresh.
+ * call and does nothing, or returns null, when none is available; refresh instead returns false.
+ * refresh and getFunctionById are synchronized on the instance, so on one manager a lookup by id
+ * cannot run in the middle of a refresh. refreshAsync runs the same refresh on the thread of the
+ * handler given to the constructor and reports the outcome on the main thread.
  */
 package com.belrebex.qoffice.biz.function.data;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrebex.base.core.db.entity.FunctionEntity;
 import com.belrebex.base.core.db.generator.DaoSession;
@@ -16,6 +18,7 @@
 import com.belrebex.base.core.utils.LogUtil;
 import com.belrebex.core.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 public class DbFunctionManager {
 
     private Handler mDbHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DbFunctionManager(Handler handler) {
         this.mDbHandler = handler;
@@ -32,18 +36,64 @@
     /**
      * 刷新数据库记录
      */
-    public synchronized void refresh(List<FunctionEntity> list, long orgId) {
-        DaoSession session = DatabaseManager.getInstance().getDaoSession();
-        // Without a session the refresh is skipped and the caller is not told.
-        if (session != null) {
-            LogUtil.releasePrint("FunctionDetail：delete and insert " + CommonUtils.toJson(list));
-            // Deletes only this org's rows and then inserts the new list, so other orgs' cached
-            // entries survive. The delete and the insert are separate steps, so a failed insert
-            // leaves this org with no rows; refreshes run one at a time, so two never interleave.
-            session.getFunctionEntityDao().queryBuilder().where(FunctionEntityDao.Properties.OrgId.eq(orgId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getFunctionEntityDao().insertOrReplaceInTx(list);
+    public synchronized boolean refresh(final List<FunctionEntity> list, final long orgId) {
+        final DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        // Without a session the refresh is skipped and false is returned.
+        if (session == null) {
+            return false;
         }
+        LogUtil.releasePrint("FunctionDetail：delete and insert " + CommonUtils.toJson(list));
+        // Deletes only this org's rows and then inserts the new list, so other orgs' cached
+        // entries survive. Both steps run in one transaction: if the insert throws, the delete is
+        // rolled back, this org keeps its old rows and the exception reaches the caller.
+        // Refreshes run one at a time, so two never interleave.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getFunctionEntityDao().queryBuilder().where(FunctionEntityDao.Properties.OrgId.eq(orgId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                session.getFunctionEntityDao().insertOrReplaceInTx(list);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 在数据库线程异步刷新，结果在主线程回调
+     */
+    public void refreshAsync(List<FunctionEntity> list, final long orgId, final RefreshCallback callback) {
+        // Copy the list so later changes by the caller cannot reach the rows being written.
+        final List<FunctionEntity> snapshot = list == null ? null : new ArrayList<>(list);
+        boolean posted = mDbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = refresh(snapshot, orgId);
+                } catch (RuntimeException e) {
+                    // The transaction has been rolled back, so the old rows are still in place.
+                    LogUtil.releasePrint("FunctionDetail：refresh failed " + e.getMessage());
+                    success = false;
+                }
+                notifyRefreshed(callback, success);
+            }
+        });
+        if (!posted) {
+            // The database thread is gone, so nothing was written.
+            notifyRefreshed(callback, false);
+        }
+    }
+
+    private void notifyRefreshed(final RefreshCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefreshed(success);
+            }
+        });
     }
 
     /**
@@ -91,4 +141,14 @@
             session.getFunctionEntityDao().deleteAll();
         }
     }
+
+    /**
+     * 异步刷新结果回调，在主线程回调
+     */
+    public interface RefreshCallback {
+        /**
+         * @param success true 表示该组织的记录已被整体替换；false 表示未刷新，旧记录保持不变
+         */
+        void onRefreshed(boolean success);
+    }
 }
